The submit button at the bottom of the signup password step passes `onSubmit` straight through. It fires even when the password is empty, when the confirmation text differs from the password, or while a confirmation error is on screen. Tapping submit should do nothing until the password is set, the confirmation matches it exactly and no confirmation error is shown. That way an unconfirmed password can never be submitted.

Today the last element of the column is `ButtonKt.iconTextButton`, and it gets `this.onSubmit` unchanged. The comment above it even says there is no check on the entered passwords in this method. Just before the confirmation field, the code turns a null `confirmPasswordError` into "" as `str3`. That is the only place the composable looks at the error, and it is used only for display. So the state this screen shows has no bearing on what the button does. A user can type "abc12345" and "abc1234", see the mismatch error under the confirmation field, and still tap submit, and `onSubmit` runs. The keyboard action on the confirmation field gets the characteristics, the confirmation text and `onNext`, so it probably gates its own path. The button path has no gate at all.

I want the gate where the values already sit. Right after `str3` is computed, I derive one boolean. It is true only when `password` is non-null and non-empty, equals `confirmPassword`, and `str3` is empty. Using `str3` rather than `confirmPasswordError` means null and "" both count as no error, the same way the field treats them. At the button, I wrap `onSubmit` in a `Function0` that invokes it only when that boolean is true and otherwise returns `Unit.INSTANCE`. The wrapper is kept in a composer slot like the other handlers here. It is rebuilt when `composer.U` flags `onSubmit` or the boxed boolean, or when the slot holds the sentinel. So the button gets a stable instance across recompositions that do not change either input.

I considered disabling the button visually, but the `iconTextButton` call here only takes text, a modifier, a colour and the click callback. There is no enabled state to pass without changing that component. I also considered leaving the check to the caller of `onSubmit`. But this composable is what shows the confirmation error, and the check should agree with what the user sees. Reusing `passwordCharacteristics` for strength rules is also out of scope. This fix is only about confirmation, and the requirement hints stay informational.

Some examples under the new lines. With password "abc12345", confirmation "abc1234" and a null error, the boolean is false, and a tap does nothing where it used to call `onSubmit`. With both fields "abc12345" and a null error, the boolean is true and a tap calls `onSubmit` once, as before. With matching text but a non-empty error, for example one the view model has not yet cleared, the tap is ignored. A null password gives false without calling `equals`, and so does an empty password with an empty confirmation.

A test should compose the form with mismatched, matching and error-bearing states. It should click the submit button and assert how often `onSubmit` ran: zero, one and zero. The comment above the button is false after the change and has to say that the callback is guarded. Because the lambda captures the boolean, the slot key must include it, or a stale wrapper would keep blocking after the passwords come to match.

@@ -142,6 +142,10 @@
             if (str3 == null) {
                 str3 = "";
             }
+            // Submitting is allowed only for a non-empty password that equals the confirmation
+            // text while no confirmation error is shown. A null error counts as none, like above.
+            String str4 = this.password;
+            boolean z2 = str4 != null && !str4.isEmpty() && str4.equals(this.confirmPassword) && str3.isEmpty();
             String a3 = StringResources_androidKt.a(R.string.signup_form_password_confirmation_label, composer);
             // The confirmation field carries the caller's focusRequester, so any focus request
             // made through that requester lands on this field.
@@ -191,9 +195,24 @@
             // content, which also gets the column scope, characteristics, confirmation text and
             // onNext.
             DebugButtonKt.DebugButtonContent(j3, d, null, (Function1) C5, 0L, 0L, ComposableLambdaKt.b(487265248, new TabsContentLambda(columnScope, this.passwordCharacteristics, this.confirmPassword, this.showDebugOptions, this.onNext), composer), composer, 1572864, 52);
-            // The submit button is placed last and receives onSubmit unchanged, with no check on
-            // the entered passwords in this method.
-            ButtonKt.iconTextButton(StringResources_androidKt.a(R.string.signup_form_submit_label, composer), columnScope.b(companion, Alignment.Companion.n), 0L, this.onSubmit, composer, 0, 4);
+            // The submit button is placed last. It receives onSubmit wrapped so that a tap only
+            // reaches it while the password is confirmed; otherwise the tap is ignored. The
+            // wrapper is rebuilt when onSubmit or the confirmed state changes, or the slot is empty.
+            boolean U2 = composer.U(this.onSubmit) | composer.U(Boolean.valueOf(z2));
+            Object C6 = composer.C();
+            if (U2 || C6 == obj4) {
+                Function0 submit = this.onSubmit;
+                boolean confirmed = z2;
+                Function0 guardedSubmit = () -> {
+                    if (confirmed) {
+                        submit.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                C6 = guardedSubmit;
+                composer.s(C6);
+            }
+            ButtonKt.iconTextButton(StringResources_androidKt.a(R.string.signup_form_submit_label, composer), columnScope.b(companion, Alignment.Companion.n), 0L, (Function0) C6, composer, 0, 4);
         } else {
             composer.L();
         }
